Reading a message payload from a parcel is all or nothing today: anyone who only wants its three strings also pays for copying the byte array and building four nested parcelables. Please offer a lighter read on the creator, callable as createStringsOnlyFromParcel(Parcel), that returns a MessagePayload with fields 1, 2 and 8 filled in and everything else left null, without building the parts it leaves out. The parcel must still be consumed through to the end of the object. The ordinary createFromParcel has to keep giving exactly what it gives now.

The creator has a single way in. createFromParcel validates the object header, takes the end offset from it, and loops while the parcel position is below that offset, switching on the id of each field header. Every id it knows is materialised as it comes past. According to the class comment, that means three strings, a byte array and four nested parcelables, each built by its own creator. Nothing in the signature lets a caller say that part of the object is of no interest.

That is wasteful for code that needs only the text, for example to label or sort a number of payloads. The byte array is copied and the nested objects are allocated, only to be dropped. The format itself does not force this. The default branch already shows that a field can be passed over using just its header, with reading still aligned for whatever follows. The skipping ability is there; it is simply reserved for ids the creator does not know.

So I want the strings-only read to go through that same branch. The loop body moves into a private readPayload with a stringsOnly flag, and both public methods delegate to it. Before the switch, a strings-only read replaces any id other than 1, 2 or 8 with a value that matches no case, and the field then falls into default and is skipped. There remains one loop, one switch and one call that skips, so the two reads cannot drift apart in how they treat the object header or the field layout.

I consider two other shapes. A second, shorter loop handling only three cases would be easy to read, but it would repeat the header and bounds handling, and a later string field could be added to one loop and forgotten in the other. Letting callers pass an arbitrary set of field ids would be more flexible, yet it would push bare numbers such as 5 or 7 into calling code and require rules for ids that mean nothing. The strings are a grouping the class comment itself picks out, so a named method for them is enough.

Take an object holding field 1 as "a", field 3 as 500 bytes and field 8 as "b". Today the only available read gives a payload with "a", a 500-byte array and "b". With the new method, id 1 is left alone and its string is read, id 3 becomes -1 and goes to the skip, and id 8 is left alone and yields "b"; the byte array stays null. Through createFromParcel the flag is false, id 3 remains 3, and the array is read as before. An unknown id such as 12 reaches the default branch in both reads.

The lighter result has limits that belong in the comment on the method. A null byte array there may mean that the field was absent or that it was passed over, and the payload cannot tell the two apart. Such an object therefore must not be written back as though it were complete, because the skipped parts would be lost. Damage inside a skipped nested object also goes unnoticed, since its creator never runs. That follows from not building it, and callers who need that check still have the full read.

Compatibility is straightforward. createFromParcel keeps its signature and its Object return type, so the Parcelable.Creator contract is untouched, and it passes the field id to the switch unchanged. Repeated ids keep the rule that the later value wins, in both reads. The new method can declare MessagePayload directly, which spares its callers a cast. The class comment and the comment in the default branch both speak only of unknown ids being skipped, so each has to mention the fields left out on purpose.

A test should write an object with all eight fields plus one unknown id, followed by a marker int after the object. The strings-only read should return the three strings with the other five members null, and the marker should then read back correctly, proving the position is right. Reading the same bytes through createFromParcel should fill all eight. A variant with field 8 placed before field 3 would show that order does not matter.

@@ -3,6 +3,9 @@
  * where the object ends, then reads field headers until that position. Fields 1 to 8 go into
  * locals: three strings, a byte array and four nested parcelables built by their own creators.
  * Unknown ids are skipped, and any field missing from the parcel stays null in the result.
+ *
+ * A strings-only read is offered as well. It keeps fields 1, 2 and 8 and skips the byte array and
+ * the nested parcelables without building them, so those are always null in its result.
  */
 package ab;
 
@@ -11,8 +14,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MessagePayloadCreator implements Parcelable.Creator {
+    // Matches no case in readPayload, so a field given this id is skipped.
+    private static final int SKIPPED_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readPayload(parcel, false);
+    }
+
+    // Reads only the three strings and moves the parcel past the rest of the object. A null byte
+    // array or nested value in the result does not mean that the parcel lacked it, so the result
+    // must not be written back in place of the full payload. The contents of skipped fields are
+    // not checked.
+    public final MessagePayload createStringsOnlyFromParcel(Parcel parcel) {
+        return readPayload(parcel, true);
+    }
+
+    private static boolean isStringField(int fieldId) {
+        return fieldId == 1 || fieldId == 2 || fieldId == 8;
+    }
+
+    // Shared by both reads, so that they treat the header, the bounds and the fields alike.
+    private static MessagePayload readPayload(Parcel parcel, boolean stringsOnly) {
         // Despite the variable name, this is the object's end offset, and the loop uses it as its
         // bound.
         int startHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,7 +50,12 @@
         // If a field id appears more than once, the later value replaces the earlier one.
         while (parcel.dataPosition() < startHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Sends the fields a strings-only read leaves out to the default branch below.
+            if (stringsOnly && !isStringField(fieldId)) {
+                fieldId = SKIPPED_FIELD;
+            }
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -54,7 +82,8 @@
                     break;
                 default:
                     // Skipping by the header's length keeps reading aligned past field ids this
-                    // creator does not handle.
+                    // creator does not handle, and past known fields that a strings-only read
+                    // leaves out.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
